The index-to-call provider accepts any integer. An index outside the 30 known cases, such as 100 or -1, quietly calls the same method as index 29, so a mistyped or stale index gives a plausible but wrong value and nothing flags it. Callers that build providers from computed or configured indexes need a way to have an unknown index rejected when the provider is created. They also need a way to check whether an index, or an existing provider, is a real case or only the fallback. Existing construction and invocation must behave exactly as today.

Today the whole contract lives in `invoke()`: a switch on `caseIndex` with explicit cases 0 through 28 and a `default` that returns `g0_2.a()`. The comment above the switch says plainly that 29, 100 and -1 all land in that default. So index 29, the one legitimate way to reach `g0_2.a`, looks exactly like every mistake. The constructor stores the index without checking it, so nothing catches a bad value at construction or at invocation.

That leniency is probably deliberate: an out-of-range index yields a value rather than failing, and the comment says so. I won't change it. Code that constructs `new SdkValueProvider(23)` and relies on today's behaviour keeps working, and an accidental 100 still resolves to `g0_2.a()` through the plain constructor. What's missing is an opt-in stricter path and a way to ask whether an index is known.

I'm adding a static factory `strict(int)` that throws `IllegalArgumentException` for an index outside the known range and otherwise returns an ordinary provider. The alternative the code suggests is to validate in the constructor. That would change what the existing `new SdkValueProvider(...)` call does for odd inputs, and it would break the documented fallback. A separate factory leaves the constructor and `invoke()` untouched for every current caller. A boolean constructor flag is another option, but it would have to be stored as state next to `caseIndex`, and the field comment stresses that the index is the only state.

To express the range without scattering the literal 30, I'm adding two public constants. `CASE_COUNT` is 30. `FALLBACK_INDEX` is `CASE_COUNT - 1`, which is 29. I'm also adding `isKnownIndex(int)`, true when the index is at least 0 and below `CASE_COUNT`, and an instance method `usesFallback()` that tells whether a given provider only reaches `g0_2.a` by default. Index 29 counts as known, because it is the real slot for `g0_2.a`.

To tie the constants to the switch, I'm labelling the final arm `case FALLBACK_INDEX:` directly above `default:`. Both labels share the same `return g0_2.a();`, so behaviour is identical. `FALLBACK_INDEX` is a compile-time constant, so it is a legal case label, and it doesn't collide with any existing case because the explicit cases stop at 28. If someone later adds a case 29 by hand, the compiler will report a duplicate label, which is the warning I want. I'm also rewriting the comment above the switch: 29 names `g0_2.a`, unknown indexes fall through to it, and `strict` is the way to reject them.

Some worked values. Today `new SdkValueProvider(100).invoke()` returns `g0_2.a()`, and it still does. Now `SdkValueProvider.strict(100)` throws with the message "caseIndex must be between 0 and 29, was 100". `SdkValueProvider.strict(23)` returns a provider whose `invoke()` calls `c1_2.a()`, the same as `new SdkValueProvider(23)`. `isKnownIndex(29)` is true and `isKnownIndex(30)` is false. `new SdkValueProvider(-1).usesFallback()` is true, while `new SdkValueProvider(29).usesFallback()` is false even though both call `g0_2.a`.

The edge cases are the bounds. 0 and 29 are accepted, -1 and 30 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the comparisons cleanly, with no arithmetic to overflow. The class header comment already describes the 0–9, 10–21 and 22-plus groups and stays accurate. The one place in the program that builds a provider, with index 23 inside `BackupAdLoadListener`, doesn't need to change. Adding static members and an instance method doesn't affect how that instantiation compiles.

A test should pin the `strict` bounds at -1, 0, 29 and 30, including the exception type and message. It should check that `usesFallback` separates 29 from 30 and -1. It should also confirm that plain construction with 100 still returns whatever `g0_2.a()` returns, so the lenient contract is locked in next to the strict one.

@@ -21,6 +21,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SdkValueProvider implements Function0 {
+    /** Number of distinct calls; known indexes run from 0 to CASE_COUNT - 1. */
+    public static final int CASE_COUNT = 30;
+
+    /** The index whose call, g0_2.a, any unknown index also falls back to. */
+    public static final int FALLBACK_INDEX = CASE_COUNT - 1;
+
     /**
      * The only state, and it never changes after construction, so each instance always goes
      * through the same call.
@@ -31,10 +37,34 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Builds a provider that refuses an index outside 0 to CASE_COUNT - 1 instead of quietly
+     * falling back to the g0_2.a call, for callers that want a wrong index caught at once.
+     */
+    public static SdkValueProvider strict(int caseIndex) {
+        if (!isKnownIndex(caseIndex)) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", was " + caseIndex);
+        }
+        return new SdkValueProvider(caseIndex);
+    }
+
+    /** Returns true when the index selects a call of its own rather than the fallback. */
+    public static boolean isKnownIndex(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < CASE_COUNT;
+    }
+
+    /** Returns true when this instance reaches the g0_2.a call only because its index is unknown. */
+    public boolean usesFallback() {
+        return !isKnownIndex(this.caseIndex);
+    }
+
     @Override
     public final Object invoke() {
-        // Only the number matters, not the order of the cases. 29, 100 and -1 all fall to the
-        // default and call g0_2.a, so an out-of-range index yields that value rather than failing.
+        // Only the number matters, not the order of the cases. FALLBACK_INDEX (29) names the
+        // g0_2.a call; any index outside 0 to CASE_COUNT - 1, such as 100 or -1, falls to the
+        // default and calls g0_2.a too, so an unknown index yields that value rather than
+        // failing. Build the provider through strict to have such an index rejected up front.
         switch (this.caseIndex) {
             case 0:
                 return e1_2.x();
@@ -94,6 +124,7 @@
                 return d1_2.a();
             case 28:
                 return e0_2.a();
+            case FALLBACK_INDEX:
             default:
                 return g0_2.a();
         }
